The part of the browser test that covers a device with no app to open links can pass for the wrong reason. It answers whatever dialog was shown last, without checking that the second link brought up a leaving alert of its own. A use case that stopped asking on later calls could therefore go unnoticed. The test should fail unless the second link asks the user again with the same question, opens nothing before or after the answer, and then shows a separate error alert that is really on screen. The existing checks must all remain.

The second half of the test calls `openBrowser` again after `checkActivities(true)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button straight away. It never looks at which dialog that is. Robolectric keeps returning the most recently shown dialog even after that dialog has been dismissed, so the value can be the `leaving` alert that the test has already answered. Only the message of the final alert is asserted, and that is not enough to show that the second call asked anything.

Suppose `OpenBrowserUseCase` regressed so that a second call on the same instance showed no alert and did nothing. Under the present lines `getLatestDialog()` returns `leaving`, and `performClick()` probably runs its listener a second time, since the button still holds it. That listener tries to start the first link again, and strict checking makes the start fail. The use case then most likely shows "Something went wrong. Please try again.", which is exactly what the last assertion expects. The test would pass although the second link never produced a question. With the new lines the same regression stops at `assertNotSame`, because the latest dialog is still `leaving`.

With a correct use case, the sequence is three different dialogs: the first leaving alert, the second leaving alert and the error alert. The new assertions accept that sequence. `nextStartedActivity` is null after the second call, the second alert carries the same text as the first, and `nextStartedActivity` is still null after the click. The error alert then has to be a different object from the second leaving alert, has to be showing, and has to carry the same error text as today.

I put the identity check into a small helper, `alertAfter`, which takes the alert that the test has already dealt with. Comparing only the message would catch some mistakes, but two leaving alerts have the same text, so the message cannot tell a fresh alert from the old one. Calling `ShadowDialog.reset()` between the two calls would also expose the stale dialog, but it clears Robolectric's shared state in the middle of a scenario that is meant to run continuously on one activity. Splitting the test in two would avoid the stale dialog as well, but it would lose the case of a second call on the same use case and activity, which is where this weakness lies.

The helper also asserts `isShowing`. A new dialog that is dismissed at once would satisfy `assertNotSame`, yet the user would never see it. This matters most for the error alert, because clicking a button on an `AlertDialog` also dismisses the alert that owns the button. The error alert must survive that step, so it is read only after the main looper has been idled.

The null check before the second answer does two jobs. It shows that the second link also waits for the user, and it fails if the first click started more than one activity, since `nextStartedActivity` removes only one intent per read. The null check after the answer confirms that strict checking really blocked the second link, so the error alert does not appear beside a link that was opened anyway.

I compare the second question with `leavingMessage`, which is read from the first alert before that alert is answered. The first alert is already checked against the literal text, so the comparison pins the same wording without repeating the string. Reading it early also means that the test does not depend on the views of a dismissed dialog. Clicking and idling the looper now happen twice in the same way, so they move into `agree`, and the comment about idling moves with them. `messageOf` does the same for the text lookup, which would otherwise be written out again for each alert.

Nothing outside the test needs to change, provided that the use case asks on every call, which the present test already takes for granted. If it does not, the stricter test fails and points at a real defect. The opening comment gains a sentence explaining why later alerts are compared with earlier ones, because that reason is not obvious from `getLatestDialog` itself.

@@ -3,7 +3,8 @@
  * user confirms the leaving alert. The test then turns on strict activity resolution so that
  * nothing can open a second link, and checks that the error alert appears instead. Both calls
  * reuse the same use case and activity, and the order matters: the strict check is switched on
- * only after the first link has opened.
+ * only after the first link has opened. An answered dialog remains the latest one until another is
+ * shown, so every later alert is also checked to be a new one that is on screen.
  */
 package com.calberio.core.domain
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.calberio.sdktagmanager.SDKTagManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +47,10 @@
         val leaving = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(
             "You are about to leave Instant. Continue?",
-            leaving.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            messageOf(leaving)
         )
-        leaving.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs any work queued by the click before the started activity is
-        // read.
-        ShadowLooper.idleMainLooper()
+        val leavingMessage = messageOf(leaving)
+        agree(leaving)
         // nextStartedActivity removes the intent it returns, so later reads see only activities
         // started after this point.
         val opened = shadowOf(activity).nextStartedActivity
@@ -59,12 +60,34 @@
         // No app can open links: the use case shows the generic error instead of crashing.
         shadowOf(activity.application).checkActivities(true)
         openBrowser(activity, "https://valmont-mobilites.example/horaires")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        // The second link asks again, and nothing is opened before that alert is answered either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val leavingAgain = alertAfter(leaving)
+        assertEquals(leavingMessage, messageOf(leavingAgain))
+        agree(leavingAgain)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val error = alertAfter(leavingAgain)
         assertEquals(
             "Something went wrong. Please try again.",
-            error.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            messageOf(error)
         )
     }
+
+    /** Returns the latest alert, which must be on screen and must not be the [answered] one. */
+    private fun alertAfter(answered: AlertDialog): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("No new alert was shown after the answered one", answered, alert)
+        assertTrue("The new alert is not on screen", alert.isShowing)
+        return alert
+    }
+
+    private fun agree(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs any work queued by the click before the test reads the
+        // started activity or the next alert.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun messageOf(alert: AlertDialog): String =
+        alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
 }
